The coupon screen sends two requests, one to load the user's coupons and one to redeem a code, and each carries its own copy of the same account parameters, failure handling and spinner reset. The redemption reply also shows the same server message from both of its branches, and the tap handler looks up the same coupon again and again. A change to any shared rule has to be made twice and can easily drift. Please have each shared rule stated once. Requests, messages, selection rules and returned results must stay as they are.

The screen talks to the server in two places, getCouponByAcountFromNet and getCouponByGetCode, and the two are near copies. Each builds a HashMap with uid, token, acount and sign, subscribes on the io scheduler, observes on the main thread, and passes an anonymous Observer with an empty onCompleted, an onError that does the same three things, and an onNext that begins by stopping the spinner. Only the redemption's getcode entry and what happens to the reply really differ.

The cost shows up in maintenance. If the server needs another account field, or a failure should be presented differently, someone has to remember both copies. The copies have already diverged in a small way: the load's onError shows the network message and then logs, while the redemption's onError logs and then shows the message. Nothing in those lines suggests a reason for the difference, so I read it as drift and not as intent.

For the parameters I want one private method, accountParams, that returns a fresh map holding the four common entries. The load passes the result straight to couponByGetAcount, so its local variable goes away. The redemption keeps a local map because it still has to put getcode before calling couponByGetCode. A fresh map on each call matters: if both requests shared one map held in a field, a getcode from an earlier redemption would travel along with the next load.

In the redemption, sign currently goes in after getcode, and with the helper it goes in before. That does not change what is sent in any meaningful sense. The container is a HashMap, which never promised insertion order, and the set of names and values is identical. A server that relied on the order of these fields would already be relying on something this code does not control.

For the observers I want a private abstract inner class, CouponObserver, generic in the reply type. It implements onCompleted and onError once, and its onNext stops the spinner and then hands the reply to onReply, which each request fills in. An inner class, not a static one, is the natural fit here, because the shared part needs swipeRefreshView and the activity that NetWorkStatusShowMsg takes as its argument.

A tempting step further would be to put the success check in the shared observer as well, since both replies compare code with "2000". The generic type has no code field, though, and the two entity classes probably have no common parent. Bridging that would mean another abstract accessor in each subclass, which costs more than the single comparison it saves. I keep the comparison in each onReply and give the literal one name, SUCCESS_CODE, so that the value itself is stated once.

I also leave the success logging where it is. The load logs its reply before handling it, and the redemption logs after. Folding both into onNext would save one line, but it would move the redemption's entry ahead of whatever the reload and the toast do. It is not worth shifting output for that.

For onError I do have to choose one order, because the two copies disagree. I take the redemption's: stop the spinner, log, then show the network message. Logging first means the cause is recorded even if showing the message were to fail. The only effect is that on a failed load the log line now precedes the message. Both still happen on every failure, so nobody using the screen sees a difference.

The redemption reply has its own small duplication. Both branches end in the same call, ToastUtil.showMsg with couponInfoEntity.mess; the only distinction is that success calls getCouponByAcountFromNet first. So the condition needs to guard only the reload, with the toast after it. The order is preserved, since the reload is started before the toast today as well. The comment that mentions both branches has to be reworded, because there will no longer be two.

Take a redemption with code AB12. Under the present lines the map ends up with uid, token, acount, getcode=AB12 and sign; under the new lines it has the same five entries. If the reply has code "2000" and mess "ok", the present code stops the spinner, empties the field, starts a reload, which turns the spinner on again, and toasts "ok". The new code does the same in the same sequence. With any other code, such as "4001", both versions skip the reload and toast mess once.

That sequence is the one subtle point in the shared onNext. The spinner must be stopped before onReply runs, not after it. If the stop came last, a successful redemption would start the reload, show the spinner, and then switch it off at once while the reload was still in flight. Stopping first and delegating second keeps the present behaviour, in which the reload's own spinner survives.

In the tap handler, once price and fromOrder are present, the same mList.get(position) lookup is written out for omoney twice, then for status, dmoney and couponid. I read the element once into a local named coupon, inside the existing condition, so a tap without those extras still never touches the list. With price "100" and omoney "200", both versions refuse with 该优惠券满200才可以使用的哦. With omoney "100" and status "1", 100 is not greater than 100, so both versions return dmoney and couponid under result code 100.

I considered flattening the nested conditions in that handler into early returns. It would read a little better, but it would rewrite every line of a method whose only real repetition is the lookup, and it would make the selection rules harder to check for equivalence. Keeping the structure lets anyone see that the comparison, the status test and both toasts are unchanged.

Callers need nothing new. ConfirmOrderActivity and MineFragment open the screen by its class, and an existing test calls onBackPressed on it; none of that depends on the private pieces I am introducing. Tests worth having would pin down the parameter names each request sends, including that a load after a redemption carries no getcode, that a failure of either request stops the spinner, that a successful redemption leaves the reload's spinner on, and that a coupon whose omoney equals the price is still accepted.

@@ -39,6 +39,9 @@
 import rx.schedulers.Schedulers;
 
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /** The reply code that both coupon requests treat as success. */
+    private static final String SUCCESS_CODE = "2000";
 
     private LinearLayout llEmpty;
     private ListView     lvCoupon;
@@ -80,30 +83,12 @@
     private void getCouponByAcountFromNet() {
         // The spinner stays on until onNext or onError turns it off.
         swipeRefreshView.setRefreshing(true);
-        Map<String , String > map = new HashMap<>();
-        map.put("uid", ConfigConstants.getUid(this));
-        map.put("token",ConfigConstants.getToken(this));
-        map.put("acount", ConfigConstants.getTel(this));
-        map.put("sign", ConfigConstants.SIGN);
-        HttpManager.getInstence().getLearnCarService().couponByGetAcount(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CouponInfoEntity>() {
+        HttpManager.getInstence().getLearnCarService().couponByGetAcount(accountParams()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CouponObserver<CouponInfoEntity>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                swipeRefreshView.setRefreshing(false);
-                NetWorkStatusShowMsg(MyCouponActivity.this);
-                LoggerUtil.systemOut(e.toString());
-            }
-
-            @Override
-            public void onNext(CouponInfoEntity couponInfoEntity) {
-                swipeRefreshView.setRefreshing(false);
+            public void onReply(CouponInfoEntity couponInfoEntity) {
                 LoggerUtil.systemOut(couponInfoEntity.toString());
-                if(couponInfoEntity.code.equals("2000")){
+                if(couponInfoEntity.code.equals(SUCCESS_CODE)){
                     // Clearing before addAll makes a reload replace rows instead of appending
                     // duplicates.
                     mList.clear();
@@ -139,6 +124,18 @@
     }
 
     /**
+     * Builds a new map with the account parameters that every coupon request sends.
+     */
+    private Map<String, String> accountParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", ConfigConstants.getUid(this));
+        map.put("token", ConfigConstants.getToken(this));
+        map.put("acount", ConfigConstants.getTel(this));
+        map.put("sign", ConfigConstants.SIGN);
+        return map;
+    }
+
+    /**
      * 根据兑换码兑换优惠券
      */
     private void getCouponByGetCode() {
@@ -148,40 +145,21 @@
             ToastUtil.showMsg(this,"兑换码不能为空");
         }else{
             swipeRefreshView.setRefreshing(true);
-            Map<String,String> map = new HashMap<>();
-            map.put("uid",ConfigConstants.getUid(this));
-            map.put("token",ConfigConstants.getToken(this));
-            map.put("acount",ConfigConstants.getTel(this));
+            Map<String,String> map = accountParams();
             map.put("getcode",code);
-            map.put("sign",ConfigConstants.SIGN);
             HttpManager.getInstence().getLearnCarService().couponByGetCode(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CouponBygetCodeEntity>() {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new CouponObserver<CouponBygetCodeEntity>() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    swipeRefreshView.setRefreshing(false);
-                    LoggerUtil.systemOut(e.toString());
-                    NetWorkStatusShowMsg(MyCouponActivity.this);
-                }
-
-                @Override
-                public void onNext(CouponBygetCodeEntity couponInfoEntity) {
-                    swipeRefreshView.setRefreshing(false);
+                public void onReply(CouponBygetCodeEntity couponInfoEntity) {
                     // The code field is cleared on every server reply, success or not, but kept
                     // when onError runs.
                     etYouHuiCode.setText("");
-                    if(couponInfoEntity.code.equals("2000")){
-                        // A success reloads the whole list so the new coupon shows up. The
-                        // server's mess text is toasted in both branches.
+                    if(couponInfoEntity.code.equals(SUCCESS_CODE)){
+                        // A success reloads the whole list so the new coupon shows up.
                         getCouponByAcountFromNet();
-                        ToastUtil.showMsg(MyCouponActivity.this,couponInfoEntity.mess);
-                    }else {
-                        ToastUtil.showMsg(MyCouponActivity.this,couponInfoEntity.mess);
                     }
+                    // The server's mess text is toasted on success and on refusal alike.
+                    ToastUtil.showMsg(MyCouponActivity.this,couponInfoEntity.mess);
                     LoggerUtil.systemOut(couponInfoEntity.toString());
                 }
             });
@@ -198,16 +176,17 @@
 
         String price = intent.getStringExtra("price");
         if(price != null && fromOrder != null && fromOrder.length() != 0) {
+            CouponInfoEntity.DataBean coupon = mList.get(position);
             // If omoney is greater than price, as numbers, the coupon is refused with a toast.
-            if (Double.parseDouble(mList.get(position).omoney) > Double.parseDouble(price)) {
-                ToastUtil.showMsg(this,"该优惠券满"+mList.get(position).omoney+"才可以使用的哦");
+            if (Double.parseDouble(coupon.omoney) > Double.parseDouble(price)) {
+                ToastUtil.showMsg(this,"该优惠券满"+coupon.omoney+"才可以使用的哦");
             }
             else {
                 // Only status "1" counts as usable; any other status gets the already-used toast.
-                if(mList.get(position).status.equals("1")) {
+                if(coupon.status.equals("1")) {
                     Intent data = new Intent();
-                    data.putExtra("price", mList.get(position).dmoney);
-                    data.putExtra("couponId",mList.get(position).couponid);
+                    data.putExtra("price", coupon.dmoney);
+                    data.putExtra("couponId",coupon.couponid);
                     // The caller receives result code 100, with "price" holding the coupon's
                     // dmoney and "couponId" holding its id.
                     setResult(100, data);
@@ -235,4 +214,31 @@
     public void onRefresh() {
         getCouponByAcountFromNet();
     }
+
+    /**
+     * The part both coupon requests share: a reply or a failure stops the spinner, and a failure
+     * is logged and shows the network message.
+     */
+    private abstract class CouponObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            swipeRefreshView.setRefreshing(false);
+            LoggerUtil.systemOut(e.toString());
+            NetWorkStatusShowMsg(MyCouponActivity.this);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            // Stopped before onReply, which may start a new load and its spinner.
+            swipeRefreshView.setRefreshing(false);
+            onReply(reply);
+        }
+
+        public abstract void onReply(T reply);
+    }
 }
